The bonus details route can show the wrong bonus. Its view model is stored under the class name alone, and the remembered instance ignores changes of route and of store owner. A second details route that shares a store with an earlier one therefore gets the earlier route's view model, so a user may view or claim a bonus they did not open. Each route key should have its own view model within a store, and a changed key or owner must take effect during recomposition. A route that returns with the same key should keep its view model. Opening the same bonus as a new route should start fresh.

The view model lookup in `handle` has two layers of reuse, and neither takes the route into account. The first layer is the composition slot: the block that builds the view model runs only when `classChanged` is true or the slot is empty. The second layer is the `ViewModelStore`: the name handed to `obtainViewModel` is the default-key prefix plus `qualifiedName`, and the comment there says that this gives one instance of the view model per store.

The class passed to `changedClassInGroup` is always `AvailableBonusDetailsViewModel`, so after the first composition `classChanged` is in practice always false. If a different route is composed at the same position, the remembered view model from the previous route is kept. The same happens when `storeOwner` changes: the new owner is read, but nothing compares it with the old one, so the screen stays attached to a view model from a store it no longer belongs to.

The creation callback does not rescue this. It is added to the extras as `creationCallback`, but a `ViewModelProvider` uses extras only when it has to create something. If the store already holds an entry under the requested name, that entry is returned and the callback for the new route is never used. The bonus probably reaches the view model through that callback, which is why the result would be the wrong bonus on screen and not just a redundant object.

Take two routes with keys `r1` and `r2` that share one store, and write Q for the qualified class name. Today both ask for `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by Q, so `r2` receives the instance created for `r1`. With the route key included, `r1` asks for the prefix plus `Q:r1` and `r2` asks for the prefix plus `Q:r2`. The second name is absent from the store, so the provider creates a view model with the callback of `r2`.

Both layers have to change together. If I only invalidate the slot, the lookup runs again but finds the same entry under the class name, and `r2` still gets the old instance. If I only change the store name, a route composed from scratch is correct, but a key that changes in place never reaches the lookup, because `classChanged` stays false. So I compare the owner and the key as well as the class, and I also put the key into the store name.

The comparisons need some care because of how the composer stores values. Each `composer.changed` call reads and writes its own slot, so all three must run on every pass and in the same order. I therefore store the results in separate values and join them with `or`, not with a short-circuiting `||` over the calls themselves. They sit after `changedClassInGroup`, which probably opens the group, judging by its name and its `5004770` argument, and before `composer.rememberedValue()`. That keeps the remembered view model as the last slot read.

I considered invalidating on the route instance instead of on `key`. It would work, since a second lookup with the same name returns the same view model, but it repeats the lookup for no benefit when an equivalent instance arrives. The key is the better identity: `writeToParcel` writes it first, so a restored route should carry the same key and ask for the same name. After a configuration change with a retained store, the route then finds its existing view model. Naming the entry after the bonus would be worse, because two separate openings of one bonus would share state again.

Fresh keys do come from the navigation side: `EventRouteHandler` builds the route with `BitmapUtilsKt.generateKey()` each time. Opening the same bonus twice thus probably gives two keys and two view models, which is the behaviour I want. The cost is that a store shared by many routes keeps one view model per visited key until the store is cleared. If the store belongs to a single screen, that amounts to one entry as before.

The store name is also what saved view model state is filed under, if this view model uses any. State saved under the old class-only name would not be found once after an update, and the view model would then start from its route. I accept that, because the route carries its own request and bonus. I should still check that no other code looks this view model up by the default name.

A test should compose `r1` and then `r2` at the same position with one store owner, and assert that the view models differ and that the second one shows the second bonus. A second case should swap the owner while keeping the key, and expect an instance from the new store. A third should recompose with an equal key and the same owner, and expect the identical instance. Finally, a route restored from its parcel against a retained store should also get its earlier view model back.

@@ -1,7 +1,9 @@
 /*
  * Composes the details screen for one available bonus. The route remembers a navigation action and
  * an effect handler, then gets its view model through a Hilt factory tied to the
- * ViewModelStoreOwner. It collects the view model's events into the handler and registers
+ * ViewModelStoreOwner. The view model is stored under the route key, so two routes with different
+ * keys never share one, and it is looked up again when the key or the owner changes. The route
+ * collects the view model's events into the handler and registers
  * listeners for DetailsResult and NavigationResult on the outermost navigator's current screen. It
  * then collects the view model's state and passes it to the screen with four remembered method
  * references. Each remembered value is rebuilt only when its input changes, and group start and
@@ -116,16 +118,22 @@
             val storeOwner = ViewModelStoreOwnerLocals.current(composer)
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             val reflection = Reflection.factory
-            // A change in the view model class also forces the lookup below to run again.
+            // The remembered view model is valid for one class, one store owner and one route key.
+            // A change in any of them forces the lookup below to run again. All three comparisons
+            // must run on every pass and in this order, because each one uses its own slot.
             val classChanged = BonusDetailsRouteHelpers.changedClassInGroup(
                 reflection,
                 AvailableBonusDetailsViewModel::class.java,
                 composer,
                 5004770
             )
+            val ownerChanged = composer.changed(storeOwner)
+            val keyChanged = composer.changed(key)
+            val viewModelInvalid = classChanged or ownerChanged or keyChanged
             var rememberedViewModel = composer.rememberedValue()
-            // Builds the view model through the injecting factory and caches it in the composition
-            if (classChanged || rememberedViewModel === empty) {
+            // Finds this route's view model in the owner's store, or builds it through the
+            // injecting factory, and caches it in the composition.
+            if (viewModelInvalid || rememberedViewModel === empty) {
                 // The lifecycle owner must supply the default factory and creation extras.
                 // Otherwise the IllegalArgumentException message names the offending owner.
                 val factoryOwner = lifecycleHolder as? HasDefaultViewModelProviderFactory
@@ -142,7 +150,9 @@
                     throw IllegalArgumentException(message.toString())
                 }
                 // Adds this route's creation callback to the owner's default extras, so the
-                // callback travels with the extras handed to the provider.
+                // callback travels with the extras handed to the provider. The extras matter only
+                // when the store has no view model for this route yet; an existing one is returned
+                // as it is.
                 val extras = CreationExtrasCallbacks.withCreationCallback(
                     factoryOwner.defaultViewModelCreationExtras,
                     creationCallback
@@ -164,11 +174,12 @@
                 val kotlinClass = ClassMapping.kotlinClass(AvailableBonusDetailsViewModel::class.java)
                 val qualifiedName = kotlinClass.qualifiedName
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // The key is the default-key prefix followed by the qualified class name, which
-                // gives one instance of this view model per store.
+                // The store key is the default-key prefix followed by the qualified class name and
+                // the route key, which gives one instance of this view model per route in a store.
+                // With the class name alone, a second route would get the first route's bonus.
                 rememberedViewModel = BonusDetailsRouteHelpers.obtainViewModel(
                     "androidx.lifecycle.ViewModelProvider.DefaultKey:",
-                    qualifiedName,
+                    viewModelName(qualifiedName),
                     provider,
                     kotlinClass,
                     composer
@@ -294,6 +305,14 @@
         }
     }
 
+    // Names this route's view model within the owner's store. The route key is parcelled, so a
+    // restored route asks for the same name and finds its earlier view model if the store was
+    // retained. The request and the bonus stay out of the name, because two openings of the same
+    // bonus are separate routes and must not share state.
+    private fun viewModelName(qualifiedName: String): String {
+        return "$qualifiedName:$key"
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The CREATOR must read the fields back in the order written here: key, then request, then
         // bonus.
